The cover screen keeps re-proving that its book is loaded. `invoke` checks `mBookVo`, yet the download code asserts it again with `!!` under a comment explaining why that is safe, and the upload path checks it and then asserts it once more. The download failure is also raised from two separate places, and `onActivityResult` nests the picker and crop handling several levels deep. Please simplify this so that each path checks the book once, and the two result steps can be read separately. Clicks, toasts, the crop flow and the upload must behave as they do today.

The common thread in these places is how the screen treats `mBookVo`, a nullable property that is filled in at some point after the screen opens. `invoke` tests it with `mBookVo != null` and then calls `clickDownload()`, which takes no argument. The knowledge gained by the test is lost at that call, so `task()` has to write `val b = mBookVo!!` and carry a comment saying that the assertion relies on `invoke`. The code is correct, but its safety depends on a check in another function.

The crop branch of `onActivityResult` shows the same habit at a smaller scale. It checks `mBookVo != null` and on the next line passes `mBookVo!!` to `mPresenter.uploadImage`. Kotlin does not smart-cast a mutable property, so the assertion is needed as long as the code reads the property twice. Reading it once into a local value removes the need for it, and the compiler then guarantees what the comment in the download code only promises.

So I read the property once per path and work with a non-null `book` from there. In `invoke`, the back button is handled first and returns, then `val book = mBookVo ?: return` covers the two buttons that need a book, and `clickDownload(book)` receives it as a parameter. I prefer a parameter to repeating the null check inside `clickDownload`, because a second check would need its own answer to a case that `invoke` already rules out. `clickModify()` stays without a parameter, since the crop path also calls it when no crop URI comes back, and at that point the book has not been checked.

Passing the book does move one moment slightly. Today `task()` reads `mBookVo` when the work runs, whereas the new code uses the book that was present at the click. This could only differ if the property were replaced between the click and the start of the background work. Using the book the user was looking at when tapping download is the more sensible meaning in that case, and I do not expect the difference to show up in practice.

Inside `task()` there are two throws of `FastTask.error("下载失败")`, one for a null file and one for a failed save. They mean the same thing to the user, so I join them in one condition: `file == null || !MediaFileManager.saveImage(...)`. The short circuit matters here, because `saveImage` must not be called without a file, and the null test also lets the compiler treat `file` as non-null in the second half. The assertion on `getCover()` stays inside `task()`, so a book without a cover still fails at the same point of the work and not on the click itself.

`onActivityResult` currently holds two unrelated steps inside one `if` tree: starting the crop screen for a picked image, and uploading the cropped one. I turn the result check into an early return, let a `when` on `requestCode` choose the step, and move each step into its own private function. I considered only flattening the outer `if`, but the upload step has two exits of its own, and inside a shared function those would remain tangled with the picker code. As a function of its own, it reads from top to bottom.

The order of the checks in the upload step must not change. If `getCropImageUri` returns null, the present code calls `clickModify()` before it looks at the book at all. I keep that order, so the flow restarts from the permission request even when `mBookVo` is null. Swapping the two checks would look harmless, but it would silently drop that restart. An unknown request code still does nothing, because the `when` has no `else` branch, just as the present `if` chain has none.

Two examples show that the outcomes match. A tap on download while `mBookVo` is null fails the `else if` today and does nothing; in the new code it reaches `mBookVo ?: return` and also does nothing. If a book is loaded but `getFile` returns null, the elvis operator throws `下载失败` today; in the new code `file == null` is true, `saveImage` is skipped and the same error is thrown. A tap on back calls `onBackPressed()` in both versions, whatever the state of the book.

One comment has to follow the move. The note beside the picker specification says that `onActivityResult` reads the single URI with `first()`, and that call now sits in `cropPickedImage`, so I correct the name there. The comment in `task()` about relying on `invoke` goes away with the assertion it excuses, while the remark that the original-size address is used stays. Everything I touch is private or an override with an unchanged signature. `BookSetupActivity` opens this screen through `start`, which is unaffected.

Tests should pin the behaviour that a careless rewrite could lose. The valuable cases are a download or modify tap before the book is present, a crop result without a URI that leads back to the permission request, and a crop result with a URI that reaches `uploadImage` exactly once with the loaded book. A result other than `RESULT_OK` should start neither the crop screen nor an upload. For the download, a missing file and a failed save should each end in the same message.

@@ -109,11 +109,12 @@
         // Back works at any time, but modify and download need a loaded book.
         if (v.id == R.id.back) {
             onBackPressed()
-        } else if (mBookVo != null) {
-            when (v.id) {
-                R.id.modify -> clickModify()
-                R.id.download -> clickDownload()
-            }
+            return
+        }
+        val book = mBookVo ?: return
+        when (v.id) {
+            R.id.modify -> clickModify()
+            R.id.download -> clickDownload(book)
         }
     }
 
@@ -127,7 +128,7 @@
     override fun grantedPermission(tag: String) {
         if (tag == "image") {
             // The spec allows capture, accepts only images and limits selection to one, so the
-            // picked list holds a single URI that `onActivityResult` reads with `first()`.
+            // picked list holds a single URI that `cropPickedImage` reads with `first()`.
             val spec = SelectionSpec.getNewCleanInstance(GlideEngine())
             spec.capture = true
             spec.captureDirectory = "墨咕"
@@ -139,17 +140,14 @@
     }
 
     /** 下载封面 */
-    private fun clickDownload() {
+    private fun clickDownload(book: BookVo) {
         // The save work runs in `task()` through `runIO`. A null file or a failed save throws
         // `FastTask.error`, which ends in `fail`, and `fail` shows its info as a toast.
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
-                // The `!!` relies on `invoke` having checked that `mBookVo` is non-null. The file
-                // is fetched from the original-size cover address, not the thumbnail.
-                val b = mBookVo!!
-                val file = ImageLoader.getFile(this@BookCoverLookActivity, BookUtil.getCoverOriginal(b.getCover()!!))
-                        ?: throw FastTask.error("下载失败")
-                if (!MediaFileManager.saveImage(this@BookCoverLookActivity, file, "墨咕")) {
+                // The file is fetched from the original-size cover address, not the thumbnail.
+                val file = ImageLoader.getFile(this@BookCoverLookActivity, BookUtil.getCoverOriginal(book.getCover()!!))
+                if (file == null || !MediaFileManager.saveImage(this@BookCoverLookActivity, file, "墨咕")) {
                     throw FastTask.error("下载失败")
                 }
                 return Ignore.instance
@@ -189,24 +187,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result that is not OK, such as a cancelled picker or crop, is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQ_PICK_IMAGE) {
-                val uris = data!!.getParcelableArrayListExtra<Uri>("PICKED_MEDIA")
-                // The first picked URI is passed to the crop screen along with 3 and 4.
-                ImageCropActivity.start(this, REQ_CROP_IMAGE, uris!!.first(), 3, 4)
-            } else if (requestCode == REQ_CROP_IMAGE) {
-                val cropUri = ImageCropActivity.getCropImageUri(data)
-                // If there is no crop URI, the flow restarts from the permission request.
-                if (cropUri == null) {
-                    clickModify()
-                    return
-                }
-                // The upload is only sent once a book has been loaded.
-                if (mBookVo != null) {
-                    mPresenter.uploadImage(mBookVo!!, cropUri)
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQ_PICK_IMAGE -> cropPickedImage(data)
+            REQ_CROP_IMAGE -> uploadCroppedImage(data)
+        }
+    }
+
+    /** 裁剪选中的图片 */
+    private fun cropPickedImage(data: Intent?) {
+        val uris = data!!.getParcelableArrayListExtra<Uri>("PICKED_MEDIA")
+        // The first picked URI is passed to the crop screen along with 3 and 4.
+        ImageCropActivity.start(this, REQ_CROP_IMAGE, uris!!.first(), 3, 4)
+    }
+
+    /** 上传裁剪后的封面 */
+    private fun uploadCroppedImage(data: Intent?) {
+        val cropUri = ImageCropActivity.getCropImageUri(data)
+        // If there is no crop URI, the flow restarts from the permission request.
+        if (cropUri == null) {
+            clickModify()
+            return
+        }
+        // The upload is only sent once a book has been loaded.
+        val book = mBookVo ?: return
+        mPresenter.uploadImage(book, cropUri)
     }
 
 }
